The audio previewer loses track of what it is doing when the user switches tracks quickly. A download that was cancelled can still deliver its callbacks afterwards. It then wipes the state of the newer download and reports a failure for it. Repeated taps are also handled badly:

- Choosing a track that is still downloading for preview keeps the old "preview" intent.
- Choosing the track that is currently previewing does nothing at all.

Each download's callbacks should only count while that download is still current. The latest request for a track should decide what happens to it, so picking a track always works.

Today the previewer keeps its whole state in four fields: playingAudio, pendingAudio, downloadTask and player. play builds an anonymous DownloadTaskAdapter inline for every remote audio. Its terminal callbacks clear downloadTask and pendingAudio without any condition and then call the listener. cancelDownload clears pendingAudio, pauses the task and drops the reference. Nothing stops that paused task from reporting back later.

That is the first cause. The class is built around MainThreadDownloadTask, which most likely delivers its callbacks by posting them to the main thread. So a pause issued from cancelDownload probably produces an onTaskStopped that arrives after play has already moved on.

Take two remote audios A and B. The calls are play(A, true), then play(B, true) before A finishes. The second call runs stop(), which pauses A's task, and then sets pendingAudio to B and downloadTask to B's task. When A's onTaskStopped arrives, it sets downloadTask and pendingAudio to null and calls listener.onDownloadFailed(). Now isDownloading(B) returns false while B is still downloading. The listener gets a failure it can only attribute to the current item, since the callbacks carry no audio. A later stop() can no longer pause B, because the reference is gone. A late onTaskCompleted from a cancelled task would be worse still: it would start playing A over whatever the user chose since.

The second cause is the guard at the top of play: `playingAudio != audio && pendingAudio != audio`. Its comment says a repeated call is ignored so that a downloading item starts only one download. That part is right. But the guard also throws away the autoPlay argument of the repeated call. Suppose play(A, true) is still downloading and the user now picks A with play(A, false). The call is dropped, and when A completes it is previewed instead of being handed to listener.startDownload. The same guard swallows play(L, false) for an audio L that is currently previewing. The user selects the very track they are listening to, and nothing happens. The fragment uses play(audio, true) for previews and play(audio, false) for selection, so this is the ordinary path for picking the track you just listened to.

For the stale callbacks I want each download to carry its own identity. I will turn the anonymous adapter into a private inner class, DownloadRequest, that extends DownloadTaskAdapter and holds the audio and its autoPlay. A new private field, pendingRequest, names the request that currently owns downloadTask. Every callback first checks that pendingRequest is still this request; if not, it does nothing. The terminal callbacks share a small finish() helper that does this check and, when current, clears pendingRequest, downloadTask and pendingAudio before the listener is told. That keeps the existing rule that the listener already sees the item as no longer downloading. onTaskStart gets the same check without clearing anything.

I considered comparing downloadTask against the task inside the callback instead. But the adapter has to exist before build() returns the task, so an anonymous adapter cannot capture its own task without a mutable holder. A request object solves that naturally, and it is also the obvious place to keep autoPlay where it can be changed. Comparing pendingAudio by reference would not be enough either: the same Audio instance can be cancelled and requested again, and the old task's callbacks would then pass the check.

cancelDownload must clear pendingRequest along with pendingAudio, before pausing. Then whatever the paused task reports, synchronously or later, is recognised as stale. pendingRequest is set before the task is built and started. That keeps the old promise that isDownloading is already true, and the request already current, by the time onTaskStart reaches the listener.

For the repeated calls I keep the outer guard and its body as they are. I add two else branches after it instead of reshaping the method. If pendingAudio is the audio, the call only writes its autoPlay into pendingRequest, so the latest call decides what completion does. There is still only one download. Otherwise, in the remaining case, playingAudio equals audio. If autoPlay is false and playingAudio is not null, the preview is stopped with stopPlayer and the audio is handed over. A repeated play(L, true) on the playing track still does nothing, which is right: it is already previewing.

The null check matters because of how the comparisons read. With audio null and nothing playing or pending, the outer guard is false and the pending branch matches with no request, so nothing happens, as today. With audio null, nothing playing, but some download pending, the hand-off branch is reached. The playingAudio check keeps it from calling startDownload(null).

The hand-off needs the same preparation that the local non-autoplay branch does today. A LocalAudio gets its own file URI as the download path before startDownload. I move that into a private deliverAudio helper and use it in both places. A remote audio that is playing has finished its download, and onTaskCompleted already calls startDownload for such audio without touching the path. So the helper only sets the path for LocalAudio. onTaskCompleted itself keeps calling listener.startDownload directly, since its audio is always remote.

With the new lines, the A/B example behaves differently. After play(B, true), pendingRequest is B's request. A's late onTaskStopped finds finish() returning false, so the state and the listener stay untouched, isDownloading(B) stays true, and stop() can still pause B. For play(A, true) followed by play(A, false) during the download, the request's autoPlay becomes false, and completion calls startDownload(A) instead of playLocalAudio(A). For a previewing LocalAudio L, play(L, false) stops the player, so isPlaying(L) becomes false. It then sets L's download path to its URI and calls startDownload(L).

Callers will notice three differences. Selecting the track being previewed now works and ends the preview. Choosing a track mid-download now follows the latest intent. And a download cancelled by stop, release or a later play no longer produces onDownloadFailed, or any other callback, once its notification arrives after the cancellation. I consider that last one correct: the listener cannot tell which item a failure belongs to, so a stale failure could only be misread as one for the current item. Everything else about play for a new audio stays as it was: the stop first, the local autoplay path and the order in which the download is started.

The comments need mending too. The class header should describe the request ownership and the two repeated-call cases. The guard's comment no longer holds as "ignored". The cancelDownload comment should mention pendingRequest. The comment on clearing state in the terminal callbacks moves into finish() and now names pendingRequest as well.

Tests should drive the request callbacks directly. A callback from a request that is no longer pendingRequest must leave pendingAudio and downloadTask unchanged and must not reach the listener. The current request's failure and stop must still produce onDownloadFailed with isDownloading false at that moment. Two more cases should be pinned down: play(A, true) followed by play(A, false) ends in startDownload(A) without a second download, and play(L, false) on a playing LocalAudio stops playback and delivers L with its URI as the download path.

@@ -1,10 +1,13 @@
 /*
  * Previews one Audio at a time, downloading it first unless it is a LocalAudio. play stops any
  * earlier preview or pending download, then either starts an AudioPlayer on the local file or
- * starts a MainThreadDownloadTask. The task's callbacks report to the AudioPreviewListener and, on
- * completion, either play the file or hand it to listener.startDownload. playingAudio and
- * pendingAudio track by reference which item is playing or downloading, and isPlaying and
- * isDownloading read them.
+ * starts a MainThreadDownloadTask owned by a DownloadRequest. The request's callbacks report to the
+ * AudioPreviewListener only while it is still the current request and, on completion, either play
+ * the file or hand it to listener.startDownload. A repeated play for the audio being downloaded
+ * only changes what completion does; a repeated play without autoPlay for the audio being
+ * previewed stops the preview and hands the audio to startDownload. playingAudio and pendingAudio
+ * track by reference which item is playing or downloading, and isPlaying and isDownloading read
+ * them.
  */
 package com.prirovik.videomaker.music.preview;
 
@@ -24,6 +27,11 @@
     Audio playingAudio;
     Audio pendingAudio;
     MainThreadDownloadTask downloadTask;
+    /**
+     * The request that owns downloadTask. Callbacks from any other request come from a task that
+     * was already cancelled and are ignored.
+     */
+    private DownloadRequest pendingRequest;
     AudioPlayer player;
 
     PlayerListener playerListener = new PlayerListener() {
@@ -56,8 +64,10 @@
     }
 
     private void cancelDownload() {
-        // pendingAudio is cleared so isDownloading turns false at once; the task is paused and its
-        // reference dropped.
+        // pendingAudio and pendingRequest are cleared so isDownloading turns false at once and any
+        // callback the paused task still delivers is ignored; the task is paused and its reference
+        // dropped.
+        pendingRequest = null;
         pendingAudio = null;
         if (downloadTask != null) {
             downloadTask.pause();
@@ -87,66 +97,50 @@
         }
     }
 
+    private void deliverAudio(Audio audio) {
+        // A local file needs no download; its own URI becomes the download path. A downloaded
+        // audio already carries the path its download gave it.
+        if (audio instanceof LocalAudio) {
+            audio.setDownloadPath(audio.getAudioFile().getUri());
+        }
+        listener.startDownload(audio);
+    }
+
     public void stop() {
         cancelDownload();
         stopPlayer();
     }
 
     public void play(final Audio audio, final boolean autoPlay) {
-        // A repeated call for the audio already playing or downloading is ignored, so tapping a
-        // downloading item twice starts only one download.
+        // A new audio stops whatever was playing or downloading. A repeated call for the audio
+        // already downloading starts no second download, and one for the audio already playing
+        // starts no second preview.
         if (playingAudio != audio && pendingAudio != audio) {
             stop();
             if (audio instanceof LocalAudio) {
                 if (autoPlay) {
                     playLocalAudio(audio);
                 } else {
-                    // A local file needs no download; its own URI becomes the download path and
-                    // the audio goes straight to startDownload.
-                    audio.setDownloadPath(audio.getAudioFile().getUri());
-                    listener.startDownload(audio);
+                    deliverAudio(audio);
                 }
             } else {
                 // Set before the task starts, so isDownloading is already true when onTaskStart
                 // reaches the listener.
+                DownloadRequest request = new DownloadRequest(audio, autoPlay);
+                pendingRequest = request;
                 pendingAudio = audio;
-                downloadTask = AudioDownloadBuilder.fromAudio(audio).setListener(new DownloadTaskAdapter() {
-                    @Override
-                    public void onTaskStart() {
-                        listener.onDownloadStart();
-                    }
-
-                    @Override
-                    public void onTaskFailed(Exception e) {
-                        // Each terminal callback clears downloadTask and pendingAudio before
-                        // notifying the listener, so the listener sees the item as no longer
-                        // downloading.
-                        downloadTask = null;
-                        pendingAudio = null;
-                        listener.onDownloadFailed();
-                    }
-
-                    @Override
-                    public void onTaskCompleted() {
-                        downloadTask = null;
-                        pendingAudio = null;
-                        if (autoPlay) {
-                            playLocalAudio(audio);
-                        } else {
-                            listener.startDownload(audio);
-                        }
-                    }
-
-                    @Override
-                    public void onTaskStopped() {
-                        // A stopped task is reported to the listener in the same way as a failure.
-                        downloadTask = null;
-                        pendingAudio = null;
-                        listener.onDownloadFailed();
-                    }
-                }).build();
+                downloadTask = AudioDownloadBuilder.fromAudio(audio).setListener(request).build();
                 downloadTask.start();
             }
+        } else if (pendingAudio == audio) {
+            // The latest call decides what the running download does once it completes.
+            if (pendingRequest != null) {
+                pendingRequest.autoPlay = autoPlay;
+            }
+        } else if (!autoPlay && playingAudio != null) {
+            // Using the audio being previewed ends the preview and hands the audio over.
+            stopPlayer();
+            deliverAudio(audio);
         }
     }
 
@@ -162,4 +156,64 @@
     public boolean isDownloading(Audio audio) {
         return pendingAudio == audio;
     }
+
+    /**
+     * One download started by play. autoPlay may change while the task runs. The callbacks act only
+     * while this request is still pendingRequest, so a task cancelled by stop or by a later play
+     * can no longer clear another request's state or report to the listener.
+     */
+    private final class DownloadRequest extends DownloadTaskAdapter {
+        final Audio audio;
+        boolean autoPlay;
+
+        DownloadRequest(Audio audio, boolean autoPlay) {
+            this.audio = audio;
+            this.autoPlay = autoPlay;
+        }
+
+        private boolean finish() {
+            // Each terminal callback clears downloadTask, pendingAudio and pendingRequest before
+            // notifying the listener, so the listener sees the item as no longer downloading.
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            downloadTask = null;
+            pendingAudio = null;
+            return true;
+        }
+
+        @Override
+        public void onTaskStart() {
+            if (pendingRequest == this) {
+                listener.onDownloadStart();
+            }
+        }
+
+        @Override
+        public void onTaskFailed(Exception e) {
+            if (finish()) {
+                listener.onDownloadFailed();
+            }
+        }
+
+        @Override
+        public void onTaskCompleted() {
+            if (finish()) {
+                if (autoPlay) {
+                    playLocalAudio(audio);
+                } else {
+                    listener.startDownload(audio);
+                }
+            }
+        }
+
+        @Override
+        public void onTaskStopped() {
+            // A stopped task is reported to the listener in the same way as a failure.
+            if (finish()) {
+                listener.onDownloadFailed();
+            }
+        }
+    }
 }
